Effect textures are bound exactly as the location is given. A short name such as "mhr:effect/spark", with no textures folder and no .png ending, probably points at a file that does not exist. Such names should resolve to the full texture path and reuse the same cached render type.

Right now `get` passes the given `ResourceLocation` straight into `new RenderStateShard.TextureStateShard(texture, linear, false)`. It also uses that location as part of the cache `Key`. That works when the caller spells out the full file path, as the hunter wire does with "textures/effect/hunter_wire.png". Other callers build the location from data, for example `new ResourceLocation(frame.texture())`. A data entry written as "mhr:effect/spark" is taken literally and probably finds no file. The same picture written two ways also gets two separate cache entries and two render types.

I want one place where a texture name is completed before anything else happens. It should fit both the shard and the cache key, so it belongs at the top of `get`. The lambda captures `texture`, so reassigning the parameter would break effective finality. Instead I rename the parameter to `requested` and declare a local `texture` holding the completed location. The builder body then stays exactly as it is. Fixing the data files one by one would not protect against the next short name.

The completion is small. If the path does not start with "textures/", that prefix is added. If it does not end with ".png", the suffix is added. When neither applies, the original instance is returned unchanged, so full paths behave exactly as they do today. The namespace is kept as given. Only these two cases are handled. A path with another extension gains ".png", which is fine because effect textures are PNG files.

Take "mhr:effect/spark" with SOURCE_GLOW. Today it binds mhr:effect/spark and caches under that key. With the change it binds mhr:textures/effect/spark.png, and the key matches a later request for "mhr:textures/effect/spark.png", so both calls return the same RenderType. "mhr:textures/effect/hunter_wire.png" with WIRE comes back unchanged and is cached as before. A test should check that these two spellings return the identical instance and that a full path is left alone.

@@ -26,7 +26,9 @@
         super("mhr_vfx_unused", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true, () -> {}, () -> {});
     }
 
-    public static RenderType get(ResourceLocation texture, Material material) {
+    public static RenderType get(ResourceLocation requested, Material material) {
+        // Short names are completed first, so every spelling of one texture shares a cache entry.
+        ResourceLocation texture = normalize(requested);
         // Key is a record, so an equal texture and material reuse the entry; the builder reads the
         // outer material, which equals key.material.
         return CACHE.computeIfAbsent(new Key(texture, material), key -> {
@@ -50,4 +52,13 @@
                     state.m_110691_(false));
         });
     }
+
+    // Expands "ns:effect/spark" to "ns:textures/effect/spark.png"; full paths come back unchanged.
+    private static ResourceLocation normalize(ResourceLocation texture) {
+        String path = texture.m_135815_();
+        String full = path;
+        if (!full.startsWith("textures/")) full = "textures/" + full;
+        if (!full.endsWith(".png")) full = full + ".png";
+        return full.equals(path) ? texture : new ResourceLocation(texture.m_135827_(), full);
+    }
 }
